Classes built by Dagger cannot ask AppUtilsModule for the locale in effect, so they have to read the global default themselves, which makes locale-dependent code awkward to test. Make the current default locale injectable, following later locale changes and never clashing with another Locale binding.

AppUtilsModule is an abstract class, and its bindings, such as bindFaqMapper, are abstract @Binds methods that map an implementation to an interface. That works only when Dagger can build the implementation itself. Locale is a platform class without an @Inject constructor, so @Binds alone cannot supply it. A class that formats text by locale must therefore call Locale.getDefault() on its own, and a test can only influence it by changing global state.

The value needs a @Provides method. Dagger does not accept an instance @Provides method beside abstract @Binds methods, so I put a static one in a small nested object, LocaleModule, and include it from AppUtilsModule. A companion object would also be possible, but Dagger's handling of companions has differed between versions, whereas an object module with @JvmStatic is the safer form. AppMasterModule already names AppUtilsModule::class, so the include should bring the new binding along without any change there.

I use a qualifier, CurrentLocale, instead of binding plain Locale. Another module may already provide an unqualified Locale, and a second binding for the same key would break the build of the component. The provider stays unscoped, because a singleton would keep the first locale after the user switches language. An object that injects Locale directly still keeps the value it received at construction, so a long-lived one should inject Provider<Locale> with the qualifier.

Today a constructor parameter of type Locale marked with a qualifier of this kind has no binding here, and Dagger rejects it at compile time. With the new binding, if the default is Locale.US, the parameter receives Locale.US. If the default then becomes Locale.GERMANY, the next get() on an injected Provider returns Locale.GERMANY. A test should pin down exactly that sequence through one Provider, and restore the original default afterwards.

@@ -27,10 +27,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
+import java.util.Locale
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/** Marks the Locale that is the default at the moment of injection. */
+@Qualifier
+annotation class CurrentLocale
+
+@Module(includes = [AppUtilsModule.LocaleModule::class])
 abstract class AppUtilsModule {
 
     /**
@@ -70,4 +78,17 @@
     @Binds
     abstract fun bindFaqMapper(mapper: FaqItemsMapper): IFaqItemsMapper
 
+    /**
+     * Unscoped, so that each injection reads the default locale again. Long-lived objects should
+     * inject a Provider to follow a language change.
+     */
+    @Module
+    object LocaleModule {
+
+        @JvmStatic
+        @Provides
+        @CurrentLocale
+        fun provideCurrentLocale(): Locale = Locale.getDefault()
+    }
+
 }
